The groups payload's list is meant to belong to the entity: its getter promises that items added to the returned list stay in the object. That only holds when the list was created lazily. When code hands in a fixed-size or unmodifiable list, such as an empty placeholder, a later add on the getter's result throws. When it hands in its own ArrayList, that list stays shared, so changes on either side leak into the other. After `setList`, the list returned by `getList` should always be growable and owned by the entity alone, while `setList(null)` keeps resetting it.

`GroupsEntity.GroupsList` holds the `list` of `GroupsData` records for one groups response. `getList` is written to give callers something they can always work with. If the field is null, it builds a new `ArrayList`, stores it and returns it. Its comment makes two promises: the getter never returns null, and items added to the returned list stay in this object. Both promises describe an object that owns a mutable list.

`setList` does not keep those promises. It stores whatever reference it is given. After that, `getList` returns the same reference, whatever kind of list it is. The promises then hold only when the list came from `getList`'s own lazy branch, or happens to be an `ArrayList` that nobody else touches.

This breaks in two ways. The first is a list that cannot grow. Take `setList(Collections.emptyList())`, a natural way to mark "no groups". A later `getList().add(group)` now throws `UnsupportedOperationException`. The same happens with `Arrays.asList(...)`, which is fixed-size, or with an unmodifiable view. The getter's comment says adding works, and with these inputs it does not.

The second way is sharing. Suppose a caller builds a `List<GroupsData> src`, passes it to `setList` and keeps using `src`. Every later add or remove on `src` silently changes this entity's list. Every add through `getList` also lands in the caller's `src`. "Stay in this object" implies the object has its own list, and here it does not.

Two concrete cases show the difference. Today, `setList(Collections.emptyList())` followed by `getList().add(g)` throws. After the fix, the same calls leave `getList().size()` at 1. Today, `src = new ArrayList<>()`, then `setList(src)`, then `src.add(g)` gives a `getList().size()` of 1. After the fix it is 0, because the entity took its own copy at the moment of the call.

The fix belongs in `setList`. A non-null argument is copied into a fresh `ArrayList` and that copy is stored. A null argument is still stored as null, so `getList` keeps building a new empty list on the next read. That matches what the getter's comment already says about `setList(null)`. `java.util.ArrayList` is already imported, so no new import is needed.

Doing the copy in `getList` would be the wrong place. The getter would have to check the list's type on every read, or copy on every read. Copying on every read would break the other half of the promise, because items added to the returned list would then vanish on the next call. Copying once, when the list arrives, keeps `getList` cheap. It also means the lazy path and the setter path produce the same kind of list: an `ArrayList` that only this object references.

Rejecting immutable lists in `setList` would be another option, but that would be a new exception on a call that works today. Wrapping the list in a view would not help either, because the backing list could still be fixed-size. A plain copy is the least surprising choice.

There is one behavioural change that callers can notice, and the task asks for it. After `setList(x)`, `getList()` no longer returns `x` itself, and later changes to `x` no longer show through. I expect code that fills the entity to pass the list in once and then read it back, so this should not matter in practice. Still, any caller that built the list, passed it in and kept filling the same reference would now lose those later additions. I still have to check for such callers.

The response is probably filled in by a JSON library that writes the `list` field directly by reflection. That path would not go through `setList` at all. It also most likely produces an `ArrayList` already, so deserialised entities are unaffected in either case.

Some edge cases need thought. Passing back the list that `getList` returned, as in `setList(getList())`, copies the current contents into a new `ArrayList`. That is fine, though the old reference the caller holds is now detached from the entity. Null elements inside the given list are copied as they are; I am only fixing ownership and growability here. The order of the elements is preserved, because `new ArrayList<>(list)` follows the source's iteration order. Besides the setter, two comments need mending: the comment on `getList`, so it mentions that a set list is a private copy, and the file header, which describes how `GroupsList` creates its list.

A test should pin down four things. After `setList(Collections.emptyList())`, an add through `getList` succeeds and the size becomes 1. After `setList(src)`, later changes to `src` do not show up in `getList`, and adds through `getList` do not reach `src`. `setList(null)` still leads to a non-null, empty, growable list on the next read. Element order is the same as in the list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds an int ret, a String text and a GroupsList payload whose list contains GroupsData records,
  * each describing a group by cover, desc, eid, gid, im_group_id, is_max and name. GroupsList
- * creates its list the first time it is read, and most string getters of GroupsData fall back to
- * an empty string.
+ * creates its list the first time it is read and keeps its own growable copy of any list it is
+ * given, and most string getters of GroupsData fall back to an empty string.
  */
 package com.pelmevex.app63481.entity.chat;
 
@@ -44,13 +44,17 @@
         public List<GroupsData> getList() {
             // A null list is replaced by a new empty ArrayList that is stored in the field, so
             // this getter never returns null and items added to the returned list stay in this
-            // object; a later setList(null) makes the next call create a fresh empty list.
+            // object; a later setList(null) makes the next call create a fresh empty list. A list
+            // given to setList is held as a private ArrayList copy, so the returned list can
+            // always grow and is never shared with the code that passed it in.
             if (list == null) list = new ArrayList<>();
             return list;
         }
 
         public void setList(List<GroupsData> list) {
-            this.list = list;
+            // Copy so that fixed-size or unmodifiable lists still allow adds through getList and
+            // later changes to the caller's list do not leak in; null keeps the lazy creation.
+            this.list = list != null ? new ArrayList<>(list) : null;
         }
 
         public static class GroupsData {
